error_log and send_history_log have row caps, but only a bulk insert enforces them. Rows inserted one at a time are never trimmed, so either table can grow without limit. A single insert into a capped table should leave it with at most its cap of newest rows, just as a bulk insert does, even if the table was already over the cap. If the old rows cannot be removed, the new row must not be stored, and the call should fail with the database exception. Uncapped tables, returned URIs and change notifications should stay as they are.

The file defines two caps, ERROR_LOG_MAX at 50 and SEND_HISTORY_LOG_MAX at 100, and the comment above them says plainly that bulkInsert enforces them. The single-row path does not. In insert, the row goes through insertInternal, and the code then moves straight on to the null check and the notification. Nothing between those two steps looks at a limit, so a cap holds only for callers that happen to send their rows as an array.

That matters because log tables are typically written one row at a time, when something happens. I infer that from the names error_log and send_history_log, and I have not checked the callers. If it is right, the path that most needs the cap is the one that lacks it. The tables would then shrink only when some bulk insert touches them, which may be never.

A concrete case shows the gap. Suppose error_log holds 50 rows with rowIds 1 to 50, and a caller inserts one more. Under the present lines the table ends with 51 rows, the next insert makes 52, and so on. Under the new lines the row with rowId 51 is stored, the trim deletes rowId 1, and the table holds rowIds 2 to 51.

A second case covers installations where the table has already grown. With 60 rows, rowIds 1 to 60, one more insert today gives 61 rows. With the change, the same insert keeps the 50 newest, rowIds 12 to 61, and deletes the 11 oldest. No separate cleanup is needed, because the DELETE selects everything past the cap and not just one row. The first single insert therefore repairs a table of any size.

The trim statement itself is sound, so I keep its meaning. In SQLite, LIMIT with two numbers takes the offset first and the count second, and a negative count means no upper bound. LIMIT 50,-1 over rowId in descending order therefore skips the 50 newest rows and yields all older ones. I move the statement into trimToLimit so that both insert paths use the same rule, and I only switch its text from concatenation to string templates.

The simplest alternative is to have insert call bulkInsert with a one-element array. That loses the result: bulkInsert returns a count, while insert has to return the URI of the new row. It would also bring in the optional clearing of the table, which the single path does not do at this point. I prefer a small insertAndTrim that returns what insertInternal returns.

Another option is to put the trim inside insertInternal. The bulk path calls that function for each row, so a batch of 200 rows would run the DELETE 200 times where one run at the end is enough. Keeping insertInternal free of trimming lets bulkInsert go on trimming once after its loop, still under the count > 0 check. A database trigger would also work, but it would change the schema, and that is a much larger step than this problem calls for.

The insert and the trim have to belong together. Without a transaction, a failing DELETE would leave the new row stored while the caller receives an exception, and a retry would then store the row twice. So insertAndTrim opens a transaction, inserts, trims and marks success only when both steps have gone through. If execSQL throws, the finally block ends an unmarked transaction and the new row is rolled back with it.

This does add one visible behaviour: a single insert into a capped table can now throw a database exception when the trim or the transaction itself fails. I accept that, because the bulk path already lets a failing trim propagate in the same way. Swallowing the exception would hide the fact that the cap no longer holds. A row that is merely rejected still gives null, as the comment in insert describes for a failed insert, and in that case nothing is trimmed.

For a table without a cap I want no difference at all. insertAndTrim first looks up the TableInfo, and if there is none, or if its limit is -1, it calls insertInternal directly with no transaction around it. That matters for send_tracks in particular, which is probably the uncapped table, because a new transaction there would add a new way to fail for no benefit. The -1 test is now needed in two places, so I name it isCapped on TableInfo and do not repeat the magic number.

Notification order also deserves a look. In insert, the notification code runs after the result is known, and insertAndTrim has ended its transaction by the time it returns. An observer that queries again on the change therefore sees the committed and already trimmed table. The notifyDisabled flag keeps its role, and a null result still sends nothing, because the lines after the call are unchanged.

The returned URI needs one thought too, since the trim could in principle delete the row that was just inserted. Normally it cannot: SQLite gives a new row a rowId one above the current maximum, so the row is the newest and survives any positive cap. The exception is a caller that supplies its own low key in a column that aliases rowId. Such a row counts as old and may go at once, but the bulk path treats it the same way, so I leave that rule alone.

The cost is small. Once a table is at its cap, each single insert sorts by rowId, which is the table's natural order, and deletes one row. Several comments become false and have to follow: the file header, the note above the caps and the one on TableInfo all tie the trim to bulk inserts alone. I also move the explanation of the offset form next to the SQL in trimToLimit, where the next reader will look for it.

A test should fill error_log with 50 rows through single inserts, add one more, and check that 50 remain, that the first row is gone and that the returned URI names the last one. A second test should start from 60 rows written directly to the database and expect 50 after one insert. The same boundary at 100 belongs to send_history_log. An uncapped table should keep every row after more than 100 single inserts, and a bulk insert of 60 rows into error_log should still leave 50.

@@ -5,7 +5,8 @@
  * and insertInternal. Queries read either the send_tracks table or the in-memory transferring
  * value, while update and delete accept only send_tracks. The transferring value is never stored
  * in the database, so each new provider instance starts at NON_TRANSFERRING. Bulk inserts run in
- * one transaction that may first clear the table and then trim it to its cap.
+ * one transaction that may first clear the table and then trim it to its cap. A single insert into
+ * a capped table also runs in a transaction and trims the table before it commits.
  */
 package com.samsung.accessory.goproviders.samusictransfer.transfer.provider
 
@@ -35,8 +36,8 @@
         const val TAG = "FT-Provider"
 
         /**
-         * Row caps that bulkInsert enforces through getTable; for example, error_log is trimmed to
-         * its 50 newest rows after a bulk insert.
+         * Row caps that insert and bulkInsert enforce through getTable; for example, error_log is
+         * trimmed to its 50 newest rows whenever either of them has stored a row.
          */
         private const val ERROR_LOG_MAX = 50
         private const val SEND_HISTORY_LOG_MAX = 100
@@ -66,9 +67,12 @@
     }
 
     /**
-     * A limit of -1 means the table has no row cap, and bulkInsert then skips the trim step.
-     */
-    private class TableInfo(var tableName: String, var limit: Int)
+     * A limit of -1 means the table has no row cap, and the insert paths then skip the trim step.
+     */
+    private class TableInfo(var tableName: String, var limit: Int) {
+        val isCapped: Boolean
+            get() = limit != -1
+    }
 
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
         Logger(TransferMusicProvider::class.java.simpleName)
@@ -174,9 +178,10 @@
                     Log.d(logger.tagInfo, logger.preLog + "insert:$uri, $values".prependIndent(0))
                 }
 
-                // insertInternal returns null for a code with no table or for a failed insert, and
-                // then no change is notified.
-                val result = insertInternal(db, uri, type, values)
+                // insertAndTrim returns null for a code with no table or for a failed insert, and
+                // then no change is notified. Its transaction has ended when it returns, so
+                // observers see the table already trimmed.
+                val result = insertAndTrim(db, uri, type, values)
                 if (null != result) {
                     // notifyDisabled is a flag read from the URI that lets the caller suppress the
                     // change notification.
@@ -221,13 +226,11 @@
                 }
 
                 if (count > 0) {
+                    // One trim after the whole batch is enough, so the loop above uses
+                    // insertInternal and not insertAndTrim.
                     val info = getTable(type)
-                    // The offset form LIMIT n,-1 selects every row after the n newest. For
-                    // example, with 60 error_log rows and a limit of 50, the 10 oldest rowIds are
-                    // deleted.
-                    if (info != null && info.limit != -1) {
-                        // Keep only the newest `limit` rows of the table
-                        db.execSQL("DELETE FROM " + info.tableName + " WHERE rowId IN (SELECT rowId FROM " + info.tableName + " ORDER BY rowId DESC LIMIT " + info.limit + ",-1)")
+                    if (info != null) {
+                        trimToLimit(db, info)
                     }
                 }
                 db.setTransactionSuccessful()
@@ -318,6 +321,48 @@
     }
 
     /**
+     * Inserts one row and, if the table has a row cap, trims the table in the same transaction. If
+     * the trim throws, the new row is rolled back with it. A table without a cap gets a plain
+     * insert with no transaction around it.
+     */
+    private fun insertAndTrim(db: SQLiteDatabase, uri: Uri, type: Int, initialValues: ContentValues): Uri? {
+        val info = getTable(type)
+        if (info == null || !info.isCapped) {
+            return insertInternal(db, uri, type, initialValues)
+        }
+
+        db.beginTransaction()
+        try {
+            val result = insertInternal(db, uri, type, initialValues)
+            // A failed insert adds no row, so there is nothing to trim or to commit.
+            if (null != result) {
+                trimToLimit(db, info)
+                db.setTransactionSuccessful()
+            }
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Keeps only the newest `limit` rows of the table, and does nothing if the table has no cap.
+     * Callers run it inside the transaction that inserted the rows.
+     */
+    private fun trimToLimit(db: SQLiteDatabase, info: TableInfo) {
+        if (!info.isCapped) {
+            return
+        }
+
+        // The offset form LIMIT n,-1 selects every row after the n newest. For example, with 60
+        // error_log rows and a limit of 50, the 10 oldest rowIds are deleted.
+        db.execSQL(
+            "DELETE FROM ${info.tableName} WHERE rowId IN " +
+                "(SELECT rowId FROM ${info.tableName} ORDER BY rowId DESC LIMIT ${info.limit},-1)"
+        )
+    }
+
+    /**
      * TRANSFERRING and unmatched codes get null, which makes the insert paths fail for them.
      */
     private fun getTable(type: Int): TableInfo? {
